EventThrottler only reports rejected events once summaryInterval has passed after the first rejection of a batch. If the application shuts down or ends a session before that, the count collected so far never reaches summaryReceiver, and the throttling goes unnoticed. Callers need a public flushSummary() that hands the pending count to summaryReceiver immediately and does nothing when no rejection is pending. Every rejection must be counted in exactly one summary. A flush must not cause a later summary of zero, nor shorten the interval of the next batch. Without a flush, summaries should arrive as they do today.

Today a rejection increments pendingSummaries, and the one that finds it at zero launches a coroutine. That coroutine waits for summaryInterval seconds and then passes pendingSummaries.getAndSet(0) to summaryReceiver. This is the only way the count ever leaves the object. If the process ends or coroutineScope is cancelled during the delay, the count is lost. The cancelled case is worse still: the counter never returns to zero, so no later rejection launches another coroutine and the throttler stays silent from then on.

The missing piece is a way for the owner to ask for the pending count at a moment it chooses, most obviously before shutdown. I make this a public method, flushSummary(), that calls the existing summaryReceiver. Returning the number to the caller instead would create a second reporting path, and the owner would have to treat that number the same way as the receiver does. Shortening summaryInterval is no answer either, because it produces more summaries and still loses the last one.

The tempting small version is a method that does getAndSet(0) and calls the receiver. It goes wrong because the coroutine already launched knows nothing about the flush. Take a summaryInterval of 60, with rejections at 2000 ms and 3000 ms and a flush at 5000 ms. The flush reports 2, which is right. If another event is rejected at 6000 ms, the counter goes from 0 to 1 and a second coroutine starts. The first one wakes at about 62000 ms and reports that 1 roughly four seconds early, and the second wakes at about 66000 ms and reports 0. Without the rejection at 6000 ms, the first coroutine would report 0 by itself.

So the timer has to be tied to the batch it was started for. I replace the counter with a small private RejectedBatch that holds the count and the Job of its summary coroutine, and openBatch refers to the batch currently collecting rejections. A new batch starts with a count of 1, because it only comes into being when an event is rejected. With the same example, the flush cancels the first job and reports 2, the rejection at 6000 ms opens a new batch with its own timer, and that batch reports 1 at about 66000 ms. No summary of zero appears.

Cancelling the job is not enough on its own. The coroutine may already be past its delay when the flush arrives, and cancellation does not stop code that no longer suspends. For that reason both the timer and the flush go through reportBatch, which checks under the lock that openBatch is still the batch in question and clears it before reporting. Whichever gets there first reports, and the other returns without calling summaryReceiver. The comparison is by identity, so a late timer cannot close a newer batch by mistake.

I use the lock on eventTimestamps that acceptEvent already holds when it rejects an event, instead of keeping an atomic next to it. The count, the job and the reference have to change together, and one lock makes that easy to check. The receiver itself is called after reportBatch has left its synchronized block, so a slow receiver called from the timer or from a flush does not normally hold up acceptEvent. Reading batch.count outside the lock is safe, because a batch is only incremented through openBatch and that reference has been cleared by then.

When nobody calls flushSummary(), the behaviour is the same as now. The first rejection of a batch still starts the delay, later ones only add to the count, and the receiver gets the total once when the interval ends. The two rejections from the example are reported as 2 at about 62000 ms both before and after the change. A flush with no open batch returns without calling the receiver.

One limit is worth knowing: if the timer wins the race, flushSummary() may return slightly before the receiver has finished on the timer's thread. The count is still delivered once, but a caller that is about to shut down gets no guarantee of completion in that narrow case. Waiting for it would mean blocking or making the method suspend, and I do not think that is justified here.

Tests should use a scope with virtual time. They should pin down that a flush after two rejections reports 2 at once, that advancing past the interval then reports nothing more, and that a second flush is silent. A further test should reject one event after the flush and check that its summary of 1 arrives a full interval after that rejection. A flush after the scope has been cancelled should still report the pending count.

@@ -2,18 +2,19 @@
 
 import com.dynatrace.agent.time.TimeProvider
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * This class throttles events based on a max maxEventsPerWindow within a rolling window of windowSizeSeconds.
  * When requests are throttled a coro is kicked off to calculate the amount of events that were rejected in a batch per summaryInterval.
+ * Call flushSummary to report a pending batch before its summaryInterval has passed, e.g. on shutdown.
  */
 class EventThrottler(
     private val timeProvider: TimeProvider,
@@ -30,7 +31,15 @@
     ) : this(timeProvider, maxEventsPerWindow, 60, 60, CoroutineScope(Dispatchers.Default), summaryReceiver)
 
     private val eventTimestamps = LinkedList<Long>()
-    private val pendingSummaries = AtomicInteger(0)
+
+    // Collects the current rejections, null if none are pending. Guarded by the eventTimestamps lock.
+    private var openBatch: RejectedBatch? = null
+
+    // A batch is opened by its first rejection, so the count starts at one.
+    private class RejectedBatch {
+        var count = 1
+        var summaryJob: Job? = null
+    }
 
     // Drops timestamps that are older than the rolling window.
     private fun evictExpired(
@@ -44,6 +53,40 @@
         while (list.isNotEmpty() && list.peek() <= cutoff) {
             list.poll()
         }
+    }
+
+    // Must be called with the eventTimestamps lock held.
+    private fun recordRejection() {
+        // Only the first rejection of a batch schedules the summary; later ones just add to the count.
+        openBatch?.let {
+            it.count++
+            return
+        }
+        val batch = RejectedBatch()
+        openBatch = batch
+        batch.summaryJob = coroutineScope.launch {
+            delay(summaryInterval.toDuration(DurationUnit.SECONDS))
+            reportBatch(batch)
+        }
+    }
+
+    // Closes and reports the batch, unless the timer or a flush has already done so.
+    private fun reportBatch(batch: RejectedBatch) {
+        synchronized(eventTimestamps) {
+            if (openBatch !== batch) return
+            openBatch = null
+        }
+        summaryReceiver(batch.count)
+    }
+
+    /**
+     * Reports the pending rejections right away instead of waiting for the summaryInterval.
+     * Does nothing if no rejection is pending.
+     */
+    fun flushSummary() {
+        val batch = synchronized(eventTimestamps) { openBatch } ?: return
+        batch.summaryJob?.cancel()
+        reportBatch(batch)
     }
 
     /**
@@ -63,15 +106,7 @@
                     true
                 }
                 else -> {
-                    // Only the first rejection of a batch schedules the summary; later ones just
-                    // add to the count.
-                    if (pendingSummaries.getAndIncrement() == 0) {
-                        coroutineScope.launch {
-                            delay(summaryInterval.toDuration(DurationUnit.SECONDS))
-                            // Resetting to zero makes the next rejection start a new batch.
-                            summaryReceiver(pendingSummaries.getAndSet(0))
-                        }
-                    }
+                    recordRejection()
                     false
                 }
             }
